The membership service adapter is written for two row layouts, cards and a combo layout, but a screen can only ever get cards, and it has no way to hand over the service tips it wants shown. Let callers supply the tips, and let them switch all rows between cards and the combo layout at any time, with the list refreshing at once in both cases. Rows recycled from before a switch must not keep the old layout. Cards stay the default. Passing null tips empties the list, and later changes to the caller's own list must not affect the rows.

The adapter carries two pieces of state that decide what appears on screen: services, the list of tips, and membershipMode, the flag that selects the layout. Both are private. services is declared without an initial value, membershipMode starts as true, and the constructor stores only the context. Nothing in these lines gives a caller a way to set either one, so the adapter is prepared for a choice it never offers.

The effect is easy to follow. getItemCount starts with a check for a null or empty list, and the comment there says such a list gives zero rows. With services still null after construction, the count is 0 and no row is requested. In inflateViewHolder, membershipMode is true, so the branch that builds a ComboServiceViewHolder is never taken. The combo layout exists, but a screen cannot ask for it.

The obvious first step is a setter for each field, each followed by notifyDataSetChanged. That is enough for the tips. For the layout it is not, because of how inflateViewHolder decides. It receives a viewType and ignores it, reading the flag at the moment the holder is made. RecyclerView reuses holders by view type, and if every row reports the same type, it has no reason to think a card holder is unsuitable after the mode changes.

With only a bare setter, switching to the combo layout would therefore give a mixed result. Holders made before the switch would come back from the pool as cards and simply be bound again, while any new ones would be combo rows. What the user sees would depend on how far they had scrolled. So the layout has to be part of the view type, which is the mechanism RecyclerView provides for exactly this.

I override getItemViewType to return a distinct type in combo mode, and let inflateViewHolder decide from the viewType it is given. Holder creation then no longer reads the flag at all. This matters because the type is what RecyclerView files the holder under: if the layout came from the flag and the type from elsewhere, the two could disagree. With a single source, a holder filed as combo is always a combo holder.

For the values, I use the id of the combo layout resource as the combo type and leave card rows with whatever super.getItemViewType returns. RecyclerView.Adapter returns 0 by default, so card rows should keep the type they have today, unless BaseServiceAdapter overrides the method, which still has to be checked. inflateViewHolder is public, so somebody may call it directly with a number of their own. Treating every type except the combo id as a card keeps such calls working, whereas a small constant such as 1 could collide with a value already being passed.

Take a screen with three tips. Today it can construct the adapter, but services stays null, getItemCount gives 0 and the list is blank. Under the new lines it calls setServices with the three tips, the count becomes 3, each row reports the default type, and inflateViewHolder builds a MembershipViewHolder for it. A screen that never touches the mode gets cards, because membershipMode still starts as true.

Now the same screen calls setMembershipMode(false). Each row then reports R.layout.combo_service_item, the card holders no longer match, and inflateViewHolder builds ComboServiceViewHolder instances. Switching back makes the rows report the default type again, so cards return. Under the present inflateViewHolder, passing the combo id as viewType changes nothing: the flag is true, and a card comes out regardless.

setServices copies the list instead of keeping the caller's reference. RecyclerView expects the item count to change only together with a notification, and a caller who clears or extends a shared list without telling the adapter could cause an inconsistency failure during layout. With a copy, the adapter's contents change only inside setServices, right before the notification. The price is that a caller who alters their list must pass it in again, so the method comment says so. Null is stored as null, since getItemCount already turns that into zero rows.

setMembershipMode returns early when the value is the one already in force. A screen may well call it each time it resumes, and redrawing every row for no difference would be wasteful. setServices has no such shortcut: the tips themselves may have changed even when the list looks the same, so it always notifies. Both methods call notifyDataSetChanged, which means they belong on the main thread, like any other adapter update.

A few things around this stay as they are. Both branches still inflate with a null root, so the existing remark about layout attributes now sits above the condition, where it covers both. The inherited listener is still passed to each new holder after the branch, so combo holders receive it too, although the class comment says only card rows react to taps. I keep that rule, since making combo rows tappable is a separate decision. The opening comment also says the layout comes from the flag when each holder is created, which stops being true and needs rewording. One thing to check is that BaseServiceAdapter does not already declare methods with the new names and a conflicting signature.

A test should pin down the count first: 0 on a fresh adapter, 3 after three tips are supplied, still 3 after the caller clears their own list, and 0 again after null. Next it should check that the reported type differs between the two modes and returns to its first value after switching back. It should also confirm that inflateViewHolder gives a card for type 0 and a combo holder for the type reported in combo mode. Finally, an observer on the adapter should see one change when the mode really switches and none when the same mode is set twice.

@@ -1,6 +1,8 @@
 /*
- * Shows ServiceTip entries in a RecyclerView, choosing between a card layout and a combo layout
- * from the membershipMode flag at the moment each holder is created. Each new holder receives the
+ * Shows ServiceTip entries in a RecyclerView, in either a card layout or a combo layout. Callers
+ * supply the tips with setServices and pick the layout of all rows with setMembershipMode; cards
+ * are the default. The choice is reported as the view type of the rows, and each holder is created
+ * from that type, so a recycled holder always has the right layout. Each new holder receives the
  * inherited listener field, and bindViewHolder hands it the tip at its position. Only card rows
  * react to taps, and only for tips that are not enabled.
  */
@@ -19,9 +21,13 @@
 import com.sellarel.subscribe.viewholder.DataBindingViewHolder;
 import com.sellarel.widget.MessageViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MembershipServiceAdapter extends BaseServiceAdapter {
+    // The layout id serves as the view type, which keeps it apart from the default type of cards.
+    private static final int VIEW_TYPE_COMBO = R.layout.combo_service_item;
+
     private Context context;
     private List<ServiceTip> services;
     private boolean membershipMode = true;
@@ -30,19 +36,49 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the tips on display and refreshes the list. The given list is copied, so later
+     * changes to it only show after another call. Null leaves no rows.
+     */
+    public void setServices(List<ServiceTip> services) {
+        this.services = services == null ? null : new ArrayList<ServiceTip>(services);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the layout of all rows and refreshes the list if the choice differs from the current
+     * one.
+     *
+     * @param membershipMode true for cards, which is the default, false for the combo layout
+     */
+    public void setMembershipMode(boolean membershipMode) {
+        if (this.membershipMode == membershipMode) {
+            return;
+        }
+        this.membershipMode = membershipMode;
+        // Rows change their view type here, so holders of the other layout are not reused.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
+    /**
+     * Creates the holder for a view type reported by getItemViewType. Every type other than the
+     * combo one gives a card.
+     */
     public MessageViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         DataBindingViewHolder recyclerViewHolder;
-        if (membershipMode) {
-            // Inflating with a null root means the item layout's own layout_ attributes are not
-            // resolved against the RecyclerView, unlike inflating with the parent and false.
+        // The view type decides, not membershipMode, because RecyclerView files the holder for
+        // reuse under that type.
+        // Inflating with a null root means the item layout's own layout_ attributes are not
+        // resolved against the RecyclerView, unlike inflating with the parent and false.
+        if (viewType == VIEW_TYPE_COMBO) {
+            recyclerViewHolder = new ComboServiceViewHolder(LayoutInflater.from(context).inflate(R.layout.combo_service_item, null));
+        } else {
             recyclerViewHolder = new MembershipViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_membership_service_item, null));
-        } else {
-            recyclerViewHolder = new ComboServiceViewHolder(LayoutInflater.from(context).inflate(R.layout.combo_service_item, null));
         }
         // The listener is handed over only when a holder is created, not on each bind.
         recyclerViewHolder.setListener(listener);
@@ -61,6 +97,16 @@
         if (viewHolder != null) {
             viewHolder.bind(this.services.get(position));
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share one layout at a time, so the position only matters to the inherited
+        // method.
+        if (membershipMode) {
+            return super.getItemViewType(position);
+        }
+        return VIEW_TYPE_COMBO;
     }
 
     @Override
